The analytics values in AnalyticsValues turn models into strings, but almost none can turn a stored string back. A value object that did not store the model itself, for example one created over a delegate that already holds data, leaves its reader comparing raw text such as "landscape" or "waiting".

Values with a fixed set of choices (enum constants, the yes/no values, hotel source view, sort type, browser feedback) should give the choice back from the stored string. The search stage value should give back the stage. Text that names no choice should give null, as should a distance sort whose model is no longer held. Stored strings must not change.

The job of these classes is to turn a model into the string that an event carries. EnumValue lower-cases the constant's name and replaces underscores with spaces, OrientationValue writes "portrait" or "landscape", and SearchStageValue writes one of four words. Each has a serialize and nothing that goes the other way. Only FilterTypeValue mentions a deserialize in its comment, and that comment promises just the constant last stored.

That is enough while the same object both stores and reads, because DataValue probably still holds the model. It is not enough when the string outlives the object. The program does keep such a string: the preferences create a SearchStageValue under the key PREVIOUS_SEARCH_STAGE. An object created over that delegate later can have a string without ever having seen a Search, so its reader has to compare against literals that only serialize should know.

What can be read back differs between the values, so I sort them first. For an enum, the name identifies the constant once the enum class is known. For the three Boolean values, each word means one Boolean. For the hotel source view, the sort type and the browser feedback, the models are mostly plain objects that can be listed. For the search stage, several searches share one word, so the string gives the stage and never the Search.

I could add a deserialize to DataValue itself with a default that returns null. That would offer the method on every value, including those where the string can never identify a model, and a caller could not tell "not stored" from "never supported". An intermediate class, ChoiceValue, says in its type which values can be read back, and the rest keep the interface they have.

ChoiceValue asks its subclass for the list of choices and finds the one whose serialize result equals the stored string. The alternative is a table from model to word that replaces each when. I prefer to keep the when, because the compiler checks it for exhaustiveness over a sealed type or an enum, while a map with a missing entry only fails at run time. Using serialize in both directions also means that the words are written once and cannot drift apart.

Before it looks through the choices, deserialize tries the model held in data, provided that this model still serializes to the stored string. This matters for the distance sort. ByDistance is matched with "is" and probably carries the point that the distance is measured from, so it cannot stand in a fixed list. While the object still holds the model that was set, it can return exactly that model. Without the model, "distance" gives null, which is more honest than an invented target.

The comparison with the stored string also protects against a stale model. If somebody writes a plain string through the inherited setter, data may still hold the earlier model. Since that model no longer serializes to the stored text, deserialize ignores it and follows the string. So the string stays the authority, and data is only a shortcut to a richer model.

The three Boolean values differ only in their two words, and all of them need the same choices, true and false. I therefore give them one base, FlagValue, which takes the word for true and the word for false. OrientationValue passes "portrait" and "landscape", BathroomTypeValue passes "private" and "shared", and OutdateFromTimeValue passes "time" and "offset". Their own constructors still take a delegate and a key, so callers such as the hotel analytics data, which builds a BathroomTypeValue that way, compile as before.

EnumValue is declared over Enum<*>, so it does not know which enum its string came from. I let the reader pass the class: deserialize(type) goes through the constants of that type and returns a typed constant. Adding the enum class to each constructor would make later reads shorter, but it would break every place that creates such a value with a delegate and a key. All subclasses of EnumValue get the method by inheritance.

One detail there needs care. The lookup should not call serialize for every candidate, because a subclass may do more in its override than return text. FilterTypeValue keeps a constants array, which its serialize probably fills, and a lookup with some other enum could overwrite that array. I move the name conversion into a private toWords, which both serialize and deserialize(type) use, so a read has no side effect. FilterTypeValue's comment then has to explain when each of its two forms applies, since its constants array starts empty.

For the search stage I introduce a nested enum, Stage, whose text property holds the four words that are stored today. The when over Search chooses a Stage, and serialize returns its text. Initial and Progress remain "waiting", Results remains "finished" or "waiting" depending on isFinal, and Canceled and Error keep "canceled" and "error". This leaves strings that are already saved readable and event values unchanged, which matters because the preferences may hold a stage written by an earlier version of the app.

Two examples show the difference. Take a delegate that already holds "landscape" and a fresh OrientationValue over it. Under the present lines the reader can only get the text "landscape"; under the new ones, deserialize finds no held model, skips true because it serializes to "portrait", and returns false. Now take a stored "waiting" under the stage key. Today it is only a word, and afterwards deserialize returns Stage.WAITING, whether an Initial, a Progress or a non-final Results produced it. Likewise, "search form" together with an enum class that has SEARCH_FORM gives that constant.

Text that matches nothing gives null in every form. This covers a value that was never stored, a word from a constant that has since been renamed, and an enum class that is not the one originally stored. I do not throw, because analytics should not break a screen over an old string. One trap remains for callers of the Boolean values: null and false are different answers, so they should compare explicitly and not treat null as false without thinking.

A test should store each listed choice through one object, create a second object over the same delegate, and expect the equal model back from it. That also guards the weak point of this design, which is that the compiler does not notice a new sort or feedback type missing from choices. Further cases should pin down that a distance sort returns the same model from the object that stored it and null from a fresh one, that a plain string written over a model wins, and that each kind of Search still produces its present word along with the matching Stage.

@@ -42,9 +42,57 @@
 
     /**
      * An enum constant as lower-case words: SEARCH_FORM gives "search form".
+     * The string does not tell its enum, so reading the constant back takes the enum's class.
      */
     open class EnumValue(delegate: KeyValueDelegate, key: String) : DataValue<Enum<*>>(delegate, key) {
-        override fun serialize(value: Enum<*>): String = value.name.lowercase(Locale.US).replace('_', ' ')
+        override fun serialize(value: Enum<*>): String = toWords(value)
+
+        /**
+         * The constant of type that the stored string names, or null when it names none of them.
+         */
+        fun <E : Enum<E>> deserialize(type: Class<E>): E? {
+            val stored = get()
+            return type.enumConstants.firstOrNull { toWords(it) == stored }
+        }
+
+        private fun toWords(value: Enum<*>): String = value.name.lowercase(Locale.US).replace('_', ' ')
+    }
+
+    /**
+     * A model out of a fixed set, each with a string of its own, so that the string gives the model back.
+     */
+    abstract class ChoiceValue<T : Any>(delegate: KeyValueDelegate, key: String) : DataValue<T>(delegate, key) {
+
+        /**
+         * The models that a stored string can name. A model with details that its string lacks
+         * does not belong here.
+         */
+        protected abstract val choices: List<T>
+
+        /**
+         * The model that the stored string names, or null when it names none.
+         * The model last set is preferred as long as the string is still its own.
+         */
+        fun deserialize(): T? {
+            val stored = get()
+            return data?.takeIf { serialize(it) == stored }
+                ?: choices.firstOrNull { serialize(it) == stored }
+        }
+    }
+
+    /**
+     * A yes or no, stored as one of two words.
+     */
+    abstract class FlagValue(
+        delegate: KeyValueDelegate,
+        key: String,
+        private val whenTrue: String,
+        private val whenFalse: String
+    ) : ChoiceValue<Boolean>(delegate, key) {
+
+        override val choices: List<Boolean> = listOf(true, false)
+
+        override fun serialize(value: Boolean): String = if (value) whenTrue else whenFalse
     }
 
     /**
@@ -80,13 +128,33 @@
         }
     }
 
-    /** Whether a search still waits for results, has them all, was canceled or failed. */
+    /**
+     * Whether a search still waits for results, has them all, was canceled or failed.
+     * The string gives back that stage, not the search.
+     */
     class SearchStageValue(delegate: KeyValueDelegate, key: String) : DataValue<Search>(delegate, key) {
-        override fun serialize(value: Search): String = when (value) {
-            is Search.Initial, is Search.Progress -> "waiting"
-            is Search.Results -> if (value.isFinal) "finished" else "waiting"
-            is Search.Canceled -> "canceled"
-            is Search.Error -> "error"
+
+        /** The stages, each with the text that is stored for it. */
+        enum class Stage(val text: String) {
+            WAITING("waiting"),
+            FINISHED("finished"),
+            CANCELED("canceled"),
+            ERROR("error")
+        }
+
+        override fun serialize(value: Search): String = stageOf(value).text
+
+        /** The stage that the stored string names, or null when it names none. */
+        fun deserialize(): Stage? {
+            val stored = get()
+            return Stage.values().firstOrNull { it.text == stored }
+        }
+
+        private fun stageOf(value: Search): Stage = when (value) {
+            is Search.Initial, is Search.Progress -> Stage.WAITING
+            is Search.Results -> if (value.isFinal) Stage.FINISHED else Stage.WAITING
+            is Search.Canceled -> Stage.CANCELED
+            is Search.Error -> Stage.ERROR
         }
     }
 
@@ -100,19 +168,13 @@
     }
 
     /** The screen orientation, from whether it is portrait. */
-    class OrientationValue(delegate: KeyValueDelegate, key: String) : DataValue<Boolean>(delegate, key) {
-        override fun serialize(value: Boolean): String = if (value) "portrait" else "landscape"
-    }
+    class OrientationValue(delegate: KeyValueDelegate, key: String) : FlagValue(delegate, key, "portrait", "landscape")
 
     /** Whether the chosen room has a private bathroom. */
-    class BathroomTypeValue(delegate: KeyValueDelegate, key: String) : DataValue<Boolean>(delegate, key) {
-        override fun serialize(value: Boolean): String = if (value) "private" else "shared"
-    }
+    class BathroomTypeValue(delegate: KeyValueDelegate, key: String) : FlagValue(delegate, key, "private", "shared")
 
     /** Whether an outdated offer was measured from the search time or from an offset. */
-    class OutdateFromTimeValue(delegate: KeyValueDelegate, key: String) : DataValue<Boolean>(delegate, key) {
-        override fun serialize(value: Boolean): String = if (value) "time" else "offset"
-    }
+    class OutdateFromTimeValue(delegate: KeyValueDelegate, key: String) : FlagValue(delegate, key, "time", "offset")
 
     /** The list that a hotel was opened from, coarse: results or favorites. */
     class HotelReferrerValue(delegate: KeyValueDelegate, key: String) : DataValue<HotelSource>(delegate, key) {
@@ -123,7 +185,14 @@
     }
 
     /** The view that a hotel was opened from. */
-    class HotelSourceValue(delegate: KeyValueDelegate, key: String) : DataValue<HotelSource>(delegate, key) {
+    class HotelSourceValue(delegate: KeyValueDelegate, key: String) : ChoiceValue<HotelSource>(delegate, key) {
+        override val choices: List<HotelSource> = listOf(
+            HotelSource.Results.List,
+            HotelSource.Results.Map,
+            HotelSource.Results.Suggestions,
+            HotelSource.Favorites
+        )
+
         override fun serialize(value: HotelSource): String = when (value) {
             HotelSource.Results.List -> "list"
             HotelSource.Results.Map -> "map"
@@ -132,8 +201,20 @@
         }
     }
 
-    /** The sort of a results list. */
-    class SortTypeValue(delegate: KeyValueDelegate, key: String) : DataValue<Sort.Type>(delegate, key) {
+    /**
+     * The sort of a results list. A sort by distance is more than its string tells,
+     * so deserialize gives it back only while data still holds it.
+     */
+    class SortTypeValue(delegate: KeyValueDelegate, key: String) : ChoiceValue<Sort.Type>(delegate, key) {
+        override val choices: List<Sort.Type> = listOf(
+            Sort.Type.ByPrice,
+            Sort.Type.ByDiscount,
+            Sort.Type.ByRank,
+            Sort.Type.ByRating,
+            Sort.Type.ByReviewsCount,
+            Sort.Type.ByTrendingSpeed
+        )
+
         override fun serialize(value: Sort.Type): String = when (value) {
             Sort.Type.ByPrice -> "price"
             Sort.Type.ByDiscount -> "discount"
@@ -146,7 +227,16 @@
     }
 
     /** What the user reported from the booking browser's help. */
-    class BrowserFeedbackValue(delegate: KeyValueDelegate, key: String) : DataValue<BrowserFeedbackType>(delegate, key) {
+    class BrowserFeedbackValue(delegate: KeyValueDelegate, key: String) : ChoiceValue<BrowserFeedbackType>(delegate, key) {
+        override val choices: List<BrowserFeedbackType> = listOf(
+            BrowserFeedbackType.WrongPriceClicked,
+            BrowserFeedbackType.OfferOutdatedClicked,
+            BrowserFeedbackType.GateComplicatedClicked,
+            BrowserFeedbackType.BookingErrorClicked,
+            BrowserFeedbackType.LoadingErrorClicked,
+            BrowserFeedbackType.SupportClicked
+        )
+
         override fun serialize(value: BrowserFeedbackType): String = when (value) {
             BrowserFeedbackType.WrongPriceClicked -> "wrong price"
             BrowserFeedbackType.OfferOutdatedClicked -> "offer outdated"
@@ -172,7 +262,10 @@
         fun contains(offerWithSource: Triple<Int, Int, Any?>): Boolean = offersWithSource[offerWithSource] ?: false
     }
 
-    /** The filter apply source; deserialize gives back the constant last stored. */
+    /**
+     * The filter apply source; deserialize() gives back the constant last stored through this object.
+     * For a string that was stored before this object existed, pass the enum's class to deserialize.
+     */
     class FilterTypeValue(delegate: KeyValueDelegate, key: String) : EnumValue(delegate, key) {
         private var constants: Array<out Enum<*>> = emptyArray()
 
